The restore progress dialog loses track of what it shows. setProgress only stores a value, and configureWindow writes that stored value back to the views. Progress shown through updateProgress is never remembered, so a dialog that is kept and shown again jumps back to an older number, often 0. Calling setProgress while the dialog is on screen does nothing visible. The label also prints whatever it is given, such as "150%", "-5%" or a huge number for an infinite value. Progress set either way should be remembered, show at once when possible, and stay within 0–100%.

Today the dialog keeps two separate ideas of progress. The `progress` field is written only by `setProgress`, and `configureWindow` reads it once when it sizes the window and calls `updateProgress(this.progress)`. `updateProgress` writes the label and the bar straight from its argument and never touches the field. So the field holds whatever `setProgress` last received, which by default is 0. The views hold whatever `updateProgress` last received. The two drift apart as soon as anyone uses `updateProgress`, which the header comment tells callers to do after the window is configured.

That drift matters because the recovery host fragment keeps the dialog in a `progressDialog` field and reuses it through `progressDialog ?: ProgressDialog(...)`. If the same instance is probably shown a second time, `configureWindow` runs again and repaints the views with the stale field value. A restore that had reached 63% through `updateProgress` would suddenly read 0%. The reverse problem also exists. Once the dialog is up, `setProgress` changes only the field, so a caller that picks the wrong one of the two similarly named methods sees nothing happen.

The label has a separate weakness. `updateProgress` formats `(int) progress` with no bounds, which the current doc comment admits: 150 shows "150%". A negative value shows "-5%". `Double.POSITIVE_INFINITY` casts to `Integer.MAX_VALUE` and prints "2147483647%". NaN casts to 0. The bar receives the same unbounded int. For a percentage label on a restore dialog, none of those texts are meaningful.

I want one remembered value that both entry points write, kept already normalized, and one private routine that paints it. `setProgress` normalizes and stores, then paints right away if `binding` is already set. Before `inflateContent` it simply stores, as it does today, and `configureWindow` shows the value later. `updateProgress` normalizes, stores and paints. It still goes through `getBinding()`, so calling it before inflation fails the same way it does now. I am not turning that into a silent no-op, because that contract is documented and I do not want to hide misuse. `configureWindow` paints the stored value directly with the new private `applyProgress`. It no longer goes back through `updateProgress`, which would pointlessly re-normalize and re-store the same number.

The code itself suggests another option: drop the field and make `configureWindow` read the views. I reject that because the views do not exist before inflation, and the stored value is what lets `setProgress` work early. Another option is to keep the two methods as they are and only document the pitfall. But the header comment already documents it, and the reuse in the host fragment still goes wrong. Folding both methods onto one stored value removes the trap instead of describing it.

Normalization goes in a small static helper. NaN becomes `MIN_PROGRESS`. Everything else is clamped with `Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress))`, where the two constants are 0.0 and 100.0. I clamp in the double domain before the int cast, so infinities are handled without relying on how the cast saturates. Truncation toward zero stays as it is. Rounding would change what existing callers see, and a bar that reads 100% before the work is done is worse than one that lags by a fraction. I use 100 as the ceiling because the label is a percent sign. I do not query the bar for its maximum, since I only know that `progressRestoring` accepts `setProgress(int)`.

Some example values. Under the present lines, `updateProgress(150.0)` sets the label to "150%" and passes 150 to the bar. `setProgress(42.9)` followed by dismissing and re-showing paints "42%". If `updateProgress(63.0)` had been called in between, re-showing still paints "42%". Under the new lines, `updateProgress(150.0)` stores 100.0 and paints "100%" with the bar at 100. `updateProgress(-5.0)` paints "0%". `setProgress(42.9)` on a showing dialog paints "42%" immediately. A later `updateProgress(63.0)` then a re-show keeps "63%". `updateProgress(99.99)` still gives "99%" and 99 on the bar, exactly as now. So the existing binding-dialogs test, which calls `setProgress(42.9)` and then `updateProgress(99.99)`, ends on the same label and bar state either way.

Besides the methods, the comments need mending. The header says `setProgress` only stores a value and that `updateProgress` must then be called directly. That stops being true, and the header now says `setProgress` acts at once after inflation. The field's doc says the value is applied only when `configureWindow` runs. The `updateProgress` doc promises "150%", which becomes "100%". All three get rewritten to describe the shared, clamped value. The public signatures of `setProgress` and `updateProgress` stay the same, so the fragment compiles unchanged.

A test should pin down several things. A value passed to `updateProgress` survives a second `configureWindow`, which is the re-show case. `setProgress` after inflation updates the label without any other call. `setProgress` before inflation still shows up once the window is configured. Values above 100, below 0, NaN and positive infinity produce "100%", "0%", "0%" and "100%" respectively. Fractions still truncate, so 42.9 reads "42%".

One behaviour is unchanged on purpose. Nothing here touches `isCancelable`, `inflateContent` or the window sizing, so the dialog keeps the same width rule and stays non-cancelable. The only visible differences for callers are the clamped text, the live effect of `setProgress`, and the remembered value across re-shows.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable dialog with a percentage label and a progress bar. setProgress only
- * stores a value. configureWindow sizes the window and pushes that stored value to the views
- * through updateProgress. After that, updateProgress must be called directly to change what is
- * shown. Both configureWindow and updateProgress read the binding, so they must follow
- * inflateContent.
+ * Shows a non-cancelable dialog with a percentage label and a progress bar. The last value given
+ * to setProgress or updateProgress is kept and shown again whenever configureWindow runs, so a
+ * dialog that is dismissed and shown again does not fall back to an older value. setProgress
+ * updates the views at once when the content has been inflated and only stores the value before
+ * that. updateProgress always updates the views, so like configureWindow it reads the binding and
+ * must follow inflateContent. Values are clamped to the 0 to 100 percent range, and NaN counts
+ * as 0.
  */
 package melbenex.app.recoveryfilez.dialog;
 
@@ -23,10 +25,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressDialog extends BaseBindingDialog {
+    private static final double MIN_PROGRESS = 0.0;
+    private static final double MAX_PROGRESS = 100.0;
+
     private DialogRestoreProgressBinding binding;
     private final boolean cancelable;
     /**
-     * Last value given to setProgress, applied only when configureWindow runs; it starts at 0.
+     * Last value given to setProgress or updateProgress, already clamped to the percent range; it
+     * starts at 0 and is shown again each time configureWindow runs.
      */
     private double progress;
 
@@ -59,7 +65,7 @@
             window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        updateProgress(this.progress);
+        applyProgress(this.progress);
     }
 
     @Override
@@ -74,19 +80,39 @@
         setContentView(getBinding().getRoot());
     }
 
+    /**
+     * Stores the value and, once the content has been inflated, shows it right away.
+     */
     public final void setProgress(double progress) {
-        this.progress = progress;
+        this.progress = normalizeProgress(progress);
+        if (this.binding != null) {
+            applyProgress(this.progress);
+        }
     }
 
     /**
-     * Casting truncates toward zero, so 42.9 shows as "42%" and sets the bar to 42. The text has
-     * no upper bound, so 150 shows "150%", while the bar stays within its own range.
+     * Stores the value like setProgress and shows it right away. After clamping, casting truncates
+     * toward zero, so 42.9 shows as "42%" and sets the bar to 42, 150 shows "100%" and -5 shows
+     * "0%".
      */
     public final void updateProgress(double progress) {
+        this.progress = normalizeProgress(progress);
+        applyProgress(this.progress);
+    }
+
+    private static double normalizeProgress(double progress) {
+        if (Double.isNaN(progress)) {
+            return MIN_PROGRESS;
+        }
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
+
+    private final void applyProgress(double progress) {
+        int percent = (int) progress;
         TextView textView = getBinding().tvProgress;
-        String formattedProgress = String.format("%d%%", (int) progress);
+        String formattedProgress = String.format("%d%%", percent);
         Intrinsics.checkNotNullExpressionValue(formattedProgress, "format(...)");
         textView.setText(formattedProgress);
-        getBinding().progressRestoring.setProgress((int) progress);
+        getBinding().progressRestoring.setProgress(percent);
     }
 }
